A drawn line on the map gives no hint of which way it runs. The order of its points matters when it stands for a route or a track, yet a line entered from west to east looks exactly like the same line entered from east to west. Callers should be able to ask a line to show its direction, from first point to last, with marks that stay readable at any zoom and do not crowd together where points are dense. Lines that do not ask for it must look as they do today.

The class keeps its vertices in an ordered list, and that order is information: the first point is where the line begins and the last is where it ends. What reaches the screen loses it. The path is stroked once in the side colour at lineWidth + 2 and then, as the comment there says, the main line goes on top. Both strokes are symmetrical, so nothing in the picture tells start from end.

A concrete case makes the gap plain. Take a line width of 3 and two points that land on screen at (100,100) and (300,100). The present code produces a horizontal bar between them. Swap the two points and it produces the same bar. Someone reading the map has to know how the line was entered, because the drawing cannot say.

The need is therefore an optional mark along the line, and the natural place for it is this class. It owns the points, the viewport that turns them into pixels, and the line width and colours. A caller could paint arrows over the top, but it would have to repeat the conversion and has no obvious way to match the style. It would also be painting after the main stroke, so the thin contrasting edge would not wrap neatly around line and arrow together.

I make it a switch on each line, off by default. MapEditor already draws a polyline through draw and PolylineItem extends this class; neither asks for arrows, so neither should start getting them. With the flag false, draw takes one extra branch and the path it strokes is the one it strokes today.

The other candidate is a new entry beside LSLineWidth and the colour keys, read in loadStyle. I decide against it. A key absent from saved settings would depend on how the settings object treats missing values, which would have to be checked first. Direction is also a property of what a particular line means, not of how all lines look. So the flag stays out of loadStyle, and rereading the settings leaves it as the caller set it.

For the shape I choose an open chevron: two barbs meeting at a tip that lies on the line. It can be added to the same path as the line, before either stroke. The wide side-colour stroke then covers line and barbs together, and the main stroke follows over both, so the edge comes out right without a second pair of colours or strokes. A filled triangle would need its own fill calls in both passes for little gain in clarity.

Size has to be in pixels, not map units, or the arrows would swell and vanish with the zoom. It also has to follow the line width, since a fixed arrow would disappear inside a thick line. I use 6 pixels plus twice the line width, so a width of 3 gives an arrow 12 pixels long and 12 across, measured between the centres of the strokes. Both barbs then stand clear of the bar.

Placement is the part that needs care. One arrow per segment is the obvious rule, but it fails on a dense track, where every few pixels bring a new vertex and the arrows would merge into a smear. Dropping the arrow from every segment shorter than some limit fails the other way: a long track made only of short segments would show none at all. So I measure along the line. Arrows sit at segment midpoints, and one is placed only when at least three arrow sizes of line have passed since the previous arrow or since the first point.

With width 3 the required distance is 36 pixels. For the line from (100,100) to (300,100) the midpoint is 100 pixels in, so an arrow appears there with its tip at (206,100) and its barbs ending at (194,106) and (194,94). With the points swapped, the tip is at (194,100) and the barbs end at x 206. The two pictures now differ, which is the whole purpose.

For a straight track with a vertex every 10 pixels, the fourth segment's midpoint is 35 pixels along and just misses, so the first arrow falls on the fifth, at 45. The next falls at 85. That is a regular beat about every 40 pixels. By the same rule a two-point line must be at least 72 pixels long to carry an arrow, which seems right: below that the mark would dominate the line.

Panning should not make the arrows jump about. I considered placing each arrow in the middle of the visible part of a segment, so that a deeply zoomed view always shows one. That would tie the position to the clip, and a partial repaint could then put the same arrow in a different spot and leave fragments behind. Measuring from the first point over the whole line depends only on the projected points. The price is that a view zoomed far into one long segment may show no arrow; I accept that.

Coincident points need a guard, because a direction is the difference divided by the length. They are easy to come by while editing, since MapEditor moves the last point to follow the cursor and it can land on its neighbour. A segment of zero length is skipped and adds nothing to the distance. A single point never forms a segment, so no arrow arises, and draw returns before any of this when the list is empty.

Two things lie outside this class. The setter only stores the flag, so the caller has to repaint, and I say so in its comment. The arrows also reach a few pixels to either side of the line, so any caller that repaints only a tight area around the points should be checked before it turns them on. MapEditor probably puts handles on vertices and perhaps on edges, and a handle at a midpoint would cover an arrow; that too only matters once someone enables it there.

A test can draw into a BufferedImage with a viewport whose projection is known. It should pin that the default output is unchanged pixel for pixel, that reversing a long two-point line gives the same image with the flag off and a different one with it on, and that a line just under the 72 pixel limit at width 3 gets no arrow. A repeated point should draw without disturbing its neighbours, and calling loadStyle after switching arrows on should leave them on.

@@ -2,7 +2,8 @@
  * Editable open line through MapPoint longitude/latitude values, drawn via a MapViewport that
  * converts between screen pixels and map coordinates. Points are added and moved in pixels but
  * stored in map units, so the line follows the map through pans and zooms; style comes from
- * UIManager settings.
+ * UIManager settings. Arrows showing the direction from the first point to the last can be
+ * switched on for each line; they are off by default.
  */
 package gts.common.map;
 
@@ -21,12 +22,21 @@
 
 public class Polyline implements MapShape {
 
+// DIRECTION ARROWS
+// Length and width of an arrow in pixels: the base size plus the factor times the line width.
+private static final int ARROW_BASE_SIZE = 6;
+private static final int ARROW_WIDTH_FACTOR = 2;
+// Least length of line before the first arrow and between two arrows, in arrow sizes.
+private static final int ARROW_SPACING = 3;
+
 private List points = new ArrayList();
 private MapViewport viewport;
 // STYLE
 private int lineWidth;
 private Color lineColor;
 private Color lineSideColor;
+// Chosen by the caller for this line, not a setting, so loadStyle leaves it alone.
+private boolean directionShown = false;
 
 public Polyline(MapViewport viewport) {
     this.viewport = viewport;
@@ -40,6 +50,20 @@
     lineWidth = UIManager.settings.getInteger("LSLineWidth");
     lineColor = UIManager.settings.getColor("LSLineColor");
     lineSideColor = UIManager.settings.getColor("LSLineSideColor");
+}
+
+/**
+ * True if the line is drawn with arrows pointing from its first point towards its last.
+ */
+public boolean isDirectionShown() {
+    return directionShown;
+}
+
+/**
+ * Switches the direction arrows on or off. Takes effect at the next draw; the caller repaints.
+ */
+public void setDirectionShown(boolean value) {
+    directionShown = value;
 }
 
 @Override
@@ -115,6 +139,10 @@
     points.remove(index);
 }
 
+/**
+ * Draws the line, with direction arrows if they are switched on. Arrows keep their pixel size at
+ * every zoom, and a line too short on screen to hold one is drawn without.
+ */
 public void draw(Graphics2D g) {
     if (points.isEmpty()) {
         return;
@@ -137,6 +165,11 @@
         }
     }
 
+    // Arrows share the path with the line, so both strokes below cover them as one shape.
+    if (directionShown) {
+        appendArrows(gp);
+    }
+
     // Wider side-colour stroke first, then the main line on top, giving a 1-pixel edge each side.
     g.setColor(lineSideColor);
     g.setStroke(new BasicStroke(lineWidth + 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -151,4 +184,48 @@
     g.setStroke(savedStroke);
 }
 
-}
+/**
+ * Adds direction arrows at the midpoints of segments. The distance is measured along the whole
+ * line, so dense points do not crowd the arrows and panning does not move them along the line.
+ */
+private void appendArrows(GeneralPath gp) {
+    double size = ARROW_BASE_SIZE + ARROW_WIDTH_FACTOR * lineWidth;
+    double spacing = ARROW_SPACING * size;
+    // Length of line passed since the last arrow, or since the first point.
+    double passed = 0;
+    Point2D.Double from = null;
+    Point2D.Double to;
+    for (int i = 0; i < points.size(); i++) {
+        to = viewport.transform2D((MapPoint)points.get(i));
+        if (from != null) {
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            // Coincident points have no direction.
+            if (length > 0) {
+                if (passed + length / 2 >= spacing) {
+                    appendArrow(gp, from.x + dx / 2, from.y + dy / 2, dx / length, dy / length, size);
+                    passed = length / 2;
+                } else {
+                    passed += length;
+                }
+            }
+        }
+        from = to;
+    }
+}
+
+/**
+ * Adds one open arrowhead centred on x, y and pointing along the unit vector ux, uy.
+ */
+private void appendArrow(GeneralPath gp, double x, double y, double ux, double uy, double size) {
+    double half = size / 2;
+    double backX = x - ux * half;
+    double backY = y - uy * half;
+    // The barbs end on either side of the line, at right angles to its direction.
+    gp.moveTo(backX - uy * half, backY + ux * half);
+    gp.lineTo(x + ux * half, y + uy * half);
+    gp.lineTo(backX + uy * half, backY - ux * half);
+}
+
+}
